The web page fragment forgets where the user was whenever its view is rebuilt. After rotating the screen, or returning to the fragment from the back stack, it always opens the starting address again. Any page the user followed a link to, and the history leading there, is lost. The fragment should restore the page the user was on, together with its back/forward history, whenever the view is recreated. It should fall back to loading the starting address only when there is nothing to restore. Callers that create and reload the fragment must keep working as they do today.

Today onCreateView builds a fresh WebView every time, configures it, and ends unconditionally with webView.loadUrl(getUrl()). It never looks at savedInstanceState. The fragment has no onSaveInstanceState or onDestroyView. Because the WebViewClient keeps link navigation inside the WebView, a user can move several pages away from the starting address. All of that is thrown away as soon as the view is recreated.

This happens in two common situations. On a configuration change the activity recreates the fragment through the no-argument constructor with its arguments bundle. The arguments survive, so url, isHide and hasComParam come back, but the page the user had reached does not. When the fragment is replaced and later popped off the back stack, the instance stays alive but its view is destroyed and inflated again. onCreateView then loads the starting address once more. In both cases the state that matters is the WebView's own back/forward list.

WebView already provides saveState(Bundle) and restoreState(Bundle) for this. Each returns a WebBackForwardList, or null when nothing could be saved or restored. So I do not need to track URLs myself. Tracking the current URL in onPageFinished and reloading it was the other approach. It would bring back only the last page and lose the history, and it would need a custom WebViewClient just for bookkeeping.

I need one nested Bundle under a private key, STATE_WEB_VIEW, stored in the fragment's outState. I also need a field, webViewState, that holds the state captured in onDestroyView. The field covers the back-stack case, where onSaveInstanceState may never be called, or may be called after the view is gone. onDestroyView captures the state through a small helper and then clears webView. Once webView is null, the helper simply returns the captured bundle. That means a later onSaveInstanceState still writes the right state instead of saving a detached WebView. Clearing webView also means reload() becomes a no-op while there is no view. Before, it reloaded a WebView that was about to be discarded anyway, so callers see no difference.

In onCreateView I prefer the in-memory webViewState, then fall back to the bundle in savedInstanceState. I clear the field so it is used only once. If there is no state, or restoreState returns null, the code calls loadUrl(getUrl()) exactly as before. A first creation therefore behaves unchanged, including the userId and clientId parameters when hasComParam is 1. The class comment says onCreateView "loads getUrl", so it must be corrected to mention restoring.

Take an example. The fragment is created with "a.html?x=1" and hasComParam 1, and user 7 is logged in. The user follows a link to b.html and then rotates the device. Today the new view loads "a.html?x=1&userId=7&clientId=…" and the back list holds only that page. With the new code, restoreState brings back b.html as the current page with a.html behind it, and no request for the starting address is made. A fragment created for the first time, with a null savedInstanceState and no captured state, still loads "a.html?x=1&userId=7&clientId=…".

There is one edge case. A restored page keeps the query it was first loaded with. If the user logs in while the fragment is on the back stack, the restored first page still carries userId=0. Callers that care already call reload(), which asks the WebView to fetch the current page again. So I leave that behaviour alone rather than special-case it. The voteListener field is not persisted either; that is a separate concern and it keeps its present behaviour. The helper returns null when saveState fails, so an empty bundle is never stored and later mistaken for restorable state.

A test should pin down that a fragment whose WebView navigated away is recreated with the state from onSaveInstanceState and does not load the starting URL again. A second test should check that a brand-new fragment still loads getUrl() with its parameters. Robolectric's shadow may not implement saveState fully, so the test should probably check what the shadow returns before asserting on the restored URL.

@@ -1,7 +1,9 @@
 /*
  * Web page fragment. The constructor stores url, isHide and hasComParam as arguments, and
  * onCreateView reads them back, enables JavaScript, exposes a JavaScriptInterface under JS_NAME
- * and loads getUrl. A progress bar follows the page's load progress unless isHide is set.
+ * and restores the page history saved when the view was last destroyed or the state was saved,
+ * loading getUrl only when there is nothing to restore. A progress bar follows the page's load
+ * progress unless isHide is set.
  * setVoteListener and onResume together let a page continue a vote after the user logs in
  * elsewhere.
  */
@@ -31,11 +33,16 @@
 	/** 网页调用客户端方法时使用的对象名 */
 	public static final String JS_NAME = "android";
 
+	/** 保存网页浏览记录时使用的键 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private String url;
 	private boolean isHide;
 	private int hasComParam;
 	private WebView webView;
 	private JavaScriptInterface.VoteListener voteListener;
+	/** 视图销毁时保存的网页浏览记录，重新创建视图时恢复 */
+	private Bundle webViewState;
 
 	public WapFragment() {
 	}
@@ -69,8 +76,38 @@
 				pbLoading.setVisibility(isHide || newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		webView.loadUrl(getUrl());
+		Bundle state = webViewState != null ? webViewState
+				: savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(getUrl());
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/** 当前网页的浏览记录；视图已销毁时返回销毁前保存的记录 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	private String getUrl() {
